Every redraw of a sensor chart recomputes its time ticks. When the start is rounded far below the visible minimum, the tick loop walks through every position before the range only to drop it. Ticks should come out the same, without those wasted steps.

In calculateTicks, start is the value of min(c1, c2). That rounds the range minimum down, sometimes a long way. The tick loop then begins at start and adds increment until it passes end, discarding each position below r.minimum(). It also re-tests start != end and increment > 0 on every pass, although neither changes inside the loop. Both charts build their ticks through this calculator, so this work probably repeats on every zoom and pan.

The waste is large in the over-ten-weeks band, though the over-a-minute band, which rounds down to the top of the hour under 15-second steps, can waste more. There min sets the date to the 15th, sets the month to June, and can step back a year. Take a range from midnight on 10 May 2017 to 30 July 2017, which is 81 days. start becomes 15 June 2016 at 12:00, and the increment is 604800000 (seven days). Today the loop runs 47 passes that all fall before the minimum, at 0 to 322 days, before it emits the first tick at 329 days.

I want to check the invariant condition once, before the loop. Then I jump straight to floor((rangeMin - start) / increment) whole steps past start. Floor instead of ceil means the jump lands on the last position not after the minimum, never beyond the first valid one. I keep the x >= rangeMin check inside the loop, so at most one extra position is tested and dropped, and floating-point rounding cannot lose a tick. With the same example the jump is floor(328.5 / 7) = 46 steps, to 322 days. That position is dropped and 329 days is emitted, as before.

Behaviour has to stay the same. Equal ends or a non-positive step still produce no ticks. Positions are start plus a whole multiple of increment. For whole-millisecond values and the integer increments of every band above one second, that is exact, the same as repeated addition. I also need to correct the comment beside the min call, which says the loop skips early positions. A test should compare the tick positions and labels for a multi-week range and a decade range against the current output, and check that equal ends still give an empty array.

@@ -95,8 +95,8 @@
 		c2.setTimeInMillis((long) r.maximum());
 
 		// start is rounded down from c1, the range minimum, so it can fall before the range; the
-		// tick loop skips such positions. Example: 13:45 to 17:30 is a 3.75 hour spread, so min
-		// gives 12:00.
+		// tick loop jumps past such positions. Example: 13:45 to 17:30 is a 3.75 hour spread, so
+		// min gives 12:00.
 		Calendar roundedDown = min(c1, c2);
 
 		start = roundedDown.getTimeInMillis();
@@ -254,14 +254,20 @@
 
 		List<Double> tickList = new ArrayList<Double>();
 		// Steps from the rounded start to the raw maximum; equal ends or a non-positive step give
-		// no ticks, and positions before the minimum are dropped.
-		for (double x = start; x <= end; x += increment) {
-			if (start != end && increment > 0) {
-				if (x >= r.minimum()) {
+		// no ticks. Whole steps before the minimum are skipped in one jump to the last position
+		// not after it, and the check in the loop drops that position if it is still below.
+		if (start != end && increment > 0) {
+			double rangeMin = r.minimum();
+			double x = start;
+
+			if (x < rangeMin) {
+				x += Math.floor((rangeMin - start) / increment) * increment;
+			}
+
+			for (; x <= end; x += increment) {
+				if (x >= rangeMin) {
 					tickList.add(x);
 				}
-			} else {
-				break;
 			}
 		}
 
